Deleting or downloading files with the storage-permission check (the path used by removeFileIds, removeFileIdSet and the checked variant) throws away the user's selection whenever write-storage permission is missing. The permission prompt appears, and if the user grants it nothing happens. They have to select the files and start the action again. The requested action should be remembered while the prompt is open. Once the activity reports that permission was granted, the action should go ahead with the same ids and keep-local choice. If permission is refused, the action should end the way other stopped actions end. Callers that never report the outcome must behave exactly as today.

Today removeFileIdsChecked first asks PermissionUtils.checkWriteStorage whether the activity may write to storage. If it may not, it calls PermissionUtils.requestStoragePermission and returns. The comment in that branch admits the cost: no dialog, no flipper call and no download, so the action has to be started again after permission is granted. The ids, the keepLocal flag and the TwoWayTransformer are all dropped on the floor. The permitted branch shows the empty-selection dialog plus convert(null) for an empty list. For a non-empty list it calls convertBack(null) and then hands the ids and keepLocal to the activity-scoped UploadViewModel's downloadFiles.

The cause is simple. The permission request is asynchronous and its answer comes back to the activity, not to this class. FileActionDialogs is built per activity, and by the time the answer arrives nothing remembers what was being attempted. The fix is to keep the request in the instance and give the activity a way to report the outcome, so the helper can finish the job.

I keep the waiting request as a small private static holder called PendingDownload. It has three final fields: the ids, the keepLocal flag and the flipper. It sits at the end of the class. The instance field pendingDownload holds it, or null when nothing is waiting. I prefer one nullable object to three separate fields because "is something waiting" then becomes a single null check, and clearing it is one assignment, with no half-cleared state possible.

On the refused branch, removeFileIdsChecked now stores a PendingDownload before calling requestStoragePermission. It stores a copy of the ids, new ArrayList<>(userFileIds), rather than the caller's list. SelectionActions passes its own list straight in, and the adapters' selections can change while the permission prompt is on screen. The copy means the pending download uses the ids the user had selected when they started. On the permitted branch the caller's list still goes straight to downloadFiles as it does today, so nothing changes there.

The body of the permitted branch moves into a private startDownload method with the same two cases in the same order. An empty list still gets showEmptySelectionDialog followed by convert(null). A non-empty list still gets convertBack(null) before downloadFiles on the UploadViewModel from new ViewModelProvider(activity). I move it so the resumed path runs exactly the code the direct path runs. Otherwise I would need a second copy that could drift, for example in the order of the flipper call and the view-model call. The comment about that order goes with the code into the new method.

The permitted branch also sets pendingDownload to null before starting. If an older request is still waiting and the user starts a new action that can run at once, the older one must not fire later when a stale permission answer arrives. Likewise, a second refused call simply replaces the stored request. Only the most recent intent survives, which matches what the user last asked for.

The activity reports the outcome through a new public method, onStoragePermissionResult(boolean granted). It reads pendingDownload into a local and returns at once if it is null. It clears the field before doing anything else, so a re-entrant call from within the flipper or the dialog cannot run the same request twice. I do not trust the boolean alone. The method runs startDownload only when granted is true and PermissionUtils.checkWriteStorage(activity) also passes. Activities may map result codes loosely, and starting a download without the permission would fail further down. I deliberately do not call removeFileIdsChecked again, because that would request permission a second time and could loop if the activity keeps reporting success while the system keeps refusing.

When the outcome is a refusal, the waiting request is dropped and its flipper gets convert(null). In this class convert(null) is what a stopped action gives the flipper, as on the empty-selection paths. It lets the screen leave the in-progress state the same way. I considered a dialog explaining that permission is needed, but there is no existing message resource for that, and the error toast used for failed downloads would be misleading. So the refusal stays quiet apart from the flipper.

Two small public helpers round this out. hasPendingDownload lets an activity decide whether it needs to forward a permission result at all. discardPendingDownload drops the request without calling the flipper, for a host fragment that is going away and should not be called back. Without that, the stored flipper, usually a fragment, would stay referenced until the next call or until the activity ends. Since the helper is activity-scoped that is bounded, but a host that knows better should be able to let go.

Example: removeFileIds is called with ids [5, 9] and no write-storage permission. Today the prompt appears, removeFileIdsChecked returns, and granting permission changes nothing. The flipper is never called and downloadFiles never runs. With the new lines the prompt still appears and no flipper call happens yet. If the activity then calls onStoragePermissionResult(true) and the permission check passes, the flipper gets convertBack(null) and the UploadViewModel gets downloadFiles([5, 9], false). If it calls onStoragePermissionResult(false), the flipper gets convert(null) and nothing is downloaded. A second onStoragePermissionResult(true) after either case does nothing, because the request was already cleared.

Second example: removeFileIdSet with an empty set and no permission. Today it requests permission and stops, the same as for a non-empty selection. Now it also remembers an empty list with keepLocal true. When permission is later granted, startDownload shows the empty-selection dialog and calls convert(null). That is what the same call would have done had permission already been in place.

For existing callers such as AudioOfflineFragment, DVRFragment and the gallery controller, which use removeFileIds, removeFileIdSet or go through SelectionActions, nothing visible changes unless their activity starts forwarding permission results. The refused branch still requests permission and makes no flipper call. The permitted branch still behaves identically. The only difference is that a request object sits in the field until something clears it. No public signature changes, so every existing call still compiles. The class header comment and the comment in removeFileIdsChecked both have to be rewritten, because they now describe the waiting request rather than a dropped action.

A test should pin down several things. Without permission, the flipper and downloadFiles are untouched until a result is reported. A granted result with the check passing produces exactly one convertBack followed by downloadFiles with the copied ids and the original keepLocal. A granted result with the check still failing behaves like a refusal. A refusal produces one convert(null) and no download. A second reported result is a no-op. A permitted call clears an older pending request so a late result does nothing. Mutating the caller's list after the refused call does not change the ids that are eventually downloaded.

@@ -5,7 +5,9 @@
  * the TwoWayTransformer flipper gets convert(null) when the action stops at a dialog and
  * convertBack when it goes ahead. Removal waits for a bottom-sheet confirmation before calling the
  * store. Download events from the DownloadViewModel are observed for the activity's lifetime and
- * either open the finished file or show an error toast.
+ * either open the finished file or show an error toast. A checked download that has to wait for
+ * write-storage permission is remembered, and it runs or ends once the activity reports the
+ * permission outcome through onStoragePermissionResult.
  */
 package ru.zalrora.mmbbase.files.actions;
 
@@ -49,6 +51,12 @@
      * observed.
      */
     protected DownloadViewModel viewModel;
+    /**
+     * Download requested by removeFileIdsChecked while write-storage permission was missing. It is
+     * kept until onStoragePermissionResult or discardPendingDownload is called, or until a later
+     * checked call replaces it. Null when nothing is waiting.
+     */
+    private PendingDownload pendingDownload;
 
     public FileActionDialogs(FragmentActivity activity, FileActionsViewModel fileActionsViewModel) {
         // Takes the DownloadViewModel scoped to the activity, so every instance built this way on
@@ -172,27 +180,70 @@
     }
 
     public void removeFileIdsChecked(List<Long> userFileIds, TwoWayTransformer<Void, Void> contentViewFlipper, boolean keepLocal) {
-        // Without write-storage permission it only requests it and returns. No dialog, flipper
-        // call or download happens, so the action has to be started again once permission is
-        // granted.
+        // Without write-storage permission it requests it and remembers a copy of the ids together
+        // with keepLocal and the flipper. No dialog, flipper call or download happens until the
+        // activity reports the outcome through onStoragePermissionResult; a later checked call
+        // replaces whatever was waiting.
         if (!PermissionUtils.checkWriteStorage(activity)) {
+            pendingDownload = new PendingDownload(new ArrayList<>(userFileIds), keepLocal, contentViewFlipper);
             PermissionUtils.requestStoragePermission(activity);
         } else {
-            if (userFileIds.isEmpty()) {
-                showEmptySelectionDialog();
-                contentViewFlipper.convert(null);
-            }
-            else {
-                // The flipper is told convertBack before the ids and keepLocal are queued on the
-                // activity-scoped UploadViewModel.
-                contentViewFlipper.convertBack(null);
-
-                new ViewModelProvider(activity)
-                        .get(UploadViewModel.class)
-                        .downloadFiles(userFileIds, keepLocal);
-            }
-
-        }
+            // A call that can go ahead at once supersedes any download still waiting for
+            // permission, so a late permission result cannot start the older one.
+            pendingDownload = null;
+            startDownload(userFileIds, keepLocal, contentViewFlipper);
+        }
+    }
+
+    private void startDownload(List<Long> userFileIds, boolean keepLocal, TwoWayTransformer<Void, Void> contentViewFlipper) {
+        // Shared by the direct path and the resumed one, so both behave the same.
+        if (userFileIds.isEmpty()) {
+            showEmptySelectionDialog();
+            contentViewFlipper.convert(null);
+        }
+        else {
+            // The flipper is told convertBack before the ids and keepLocal are queued on the
+            // activity-scoped UploadViewModel.
+            contentViewFlipper.convertBack(null);
+
+            new ViewModelProvider(activity)
+                    .get(UploadViewModel.class)
+                    .downloadFiles(userFileIds, keepLocal);
+        }
+    }
+
+    /**
+     * True while a checked download is waiting for the write-storage permission outcome.
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownload != null;
+    }
+
+    /**
+     * To be called by the activity when the storage permission request finishes. A waiting
+     * download runs only when granted is true and the permission check now passes; otherwise it is
+     * dropped and its flipper gets convert(null). Without a waiting download this does nothing.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        PendingDownload pending = pendingDownload;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so a re-entrant call cannot run the same request twice.
+        pendingDownload = null;
+        if (granted && PermissionUtils.checkWriteStorage(activity)) {
+            startDownload(pending.ids, pending.keepLocal, pending.flipper);
+        }
+        else {
+            pending.flipper.convert(null);
+        }
+    }
+
+    /**
+     * Drops a waiting download without calling its flipper, for hosts that are going away.
+     */
+    public void discardPendingDownload() {
+        pendingDownload = null;
     }
 
     public void removeFileIdSet(Set<Long> userFileIds, TwoWayTransformer<Void, Void> contentViewFlipper) {
@@ -315,6 +366,22 @@
         }
     }
 
+    /**
+     * A checked download held back until the write-storage permission outcome is known. The ids
+     * are a copy taken when the request was made.
+     */
+    private static final class PendingDownload {
+        final List<Long> ids;
+        final boolean keepLocal;
+        final TwoWayTransformer<Void, Void> flipper;
+
+        PendingDownload(List<Long> ids, boolean keepLocal, TwoWayTransformer<Void, Void> flipper) {
+            this.ids = ids;
+            this.keepLocal = keepLocal;
+            this.flipper = flipper;
+        }
+    }
+
 
 
 }
